Every profile card built by FollowProfileActions offers the same four icon buttons on its secondary page, so a screen where one of them makes no sense cannot leave it out. Let the code creating the card choose which ones to hide; existing cards must stay unchanged.

buildSecondaryPage adds ProfileIconButton 0, 3, 4 and 5 to manageComponent unconditionally. The constructor takes only a fragment and a type, and the result depends neither on user nor on the type fields. A screen that wants three of the four buttons therefore has no way to say so, short of writing another presenter.

I prefer an optional constructor argument, hiddenIcons, holding the values of the buttons to leave out. Passing the full list of buttons to show would also work, but then each screen would own the order, which this method fixes today, and could pass values the page was never meant to have. Hiding keeps the order here, and an unknown value simply has no effect. The argument defaults to an empty set, so Kotlin calls with two arguments still compile. I also want @JvmOverloads, so that the two-argument constructor continues to exist for Java callers or anything that looks it up by signature.

With hiddenIcons left empty, the page still gets 0, 3, 4, 5 in that order. With setOf(4), the present class cannot express the request at all, whereas the new one adds 0, 3 and 5. Hiding 0 needs some care, because the first add goes to manageComponent itself and the later ones go to its result; the first button must therefore be the first one that remains, here 3. If all four are hidden, I return null, which the return type already allows, instead of handing back a page with no buttons. How BaseUserProfilePresenter treats a null secondary page still has to be checked, as does that it does not call this method from its own constructor, before hiddenIcons is set.

The comment that promises four buttons every time has to change as well. Tests should pin down the default order, one hidden button in the middle, the first button hidden, an unknown value such as 9, and all four hidden giving null.

@@ -21,7 +21,15 @@
 import com.bytedance.android.live.base.model.user.NewProfileUser
 import com.bytedance.android.livesdk.R
 
-class FollowProfileActions(fragment: Fragment, type: UserPageType) : BaseUserProfilePresenter(fragment, type) {
+/**
+ * [hiddenIcons] holds the [ProfileIconButton] values to leave out of the secondary page. Values
+ * that the page does not have are ignored. By default every icon button is shown.
+ */
+class FollowProfileActions @JvmOverloads constructor(
+    fragment: Fragment,
+    type: UserPageType,
+    private val hiddenIcons: Set<Int> = emptySet()
+) : BaseUserProfilePresenter(fragment, type) {
 
     override fun buildBasePage(
         baseComponent: ProfileBaseComponent,
@@ -57,11 +65,14 @@
         manageComponent: ManageComponent,
         user: NewProfileUser
     ): ProfileItemAssembler<out ProfileItem>? {
-        // The four icon buttons are added in the same order every time and depend neither on user
-        // nor on the type fields.
-        return manageComponent.add(ProfileIconButton(0))
-            .add(ProfileIconButton(3))
-            .add(ProfileIconButton(4))
-            .add(ProfileIconButton(5))
+        // The icon buttons that are not hidden always keep this order and depend neither on user
+        // nor on the type fields. With all of them hidden there is no secondary page.
+        val icons = listOf(0, 3, 4, 5).filterNot { it in hiddenIcons }
+        if (icons.isEmpty()) return null
+        var page = manageComponent.add(ProfileIconButton(icons.first()))
+        for (icon in icons.drop(1)) {
+            page = page.add(ProfileIconButton(icon))
+        }
+        return page
     }
 }
